When a row of this panel cannot take its value from a response, the IllegalArgumentException passes through without saying which row failed. A screen holds many such rows, so the cause is slow to find. The failure should identify the row by item name, the source property and the type of the response, and keep the original error as its cause. Negative label widths are also accepted silently and leave a broken layout. They should be refused with an IllegalArgumentException naming the row, the label and the width, with the row unchanged. Zero and positive widths must work as before.

The mapping method hands the response to the value label and returns it. It declares IllegalArgumentException, but it does nothing with one: whatever the label throws travels up exactly as it was. The label knows nothing of the caption beside it, so its message most likely does not mention the row. The panel is the first place on the way up that holds both the item name and the bound property, and it lets the exception pass without adding either.

That matters because of how the class is used. Panels such as the contract and personal details ones hold many of these rows, and an enclosing panel probably maps them one after another from one response. If one binding has a misspelt property name, every row fails through the same method, and the stack trace looks alike whichever row it was. Someone then has to step through the bindings to find the bad one.

The width setters have a quieter version of the same weakness. setValueLabelWidth passes its argument straight to setSize, and AWT accepts a negative size without complaint. The label then simply does not show. setItemLabelWidth is worse, because it also places the value label by the same number: its comment gives x 126 for a width of 120. With -10 that rule yields an item label 10 pixels below zero width and a value label at x -4, so part of the value falls off the left edge, far from the call that caused it.

For the mapping I catch only IllegalArgumentException, since that is the failure the method declares. A NullPointerException or any other runtime exception from the label points to a different kind of fault, and relabelling it as a bad argument would mislead. So those keep travelling up as they do now. The success path is the same call followed by the same return of the same response object.

The new exception is again an IllegalArgumentException, so any caller that catches the declared type still catches it. The one visible difference in type is that a subclass, say NumberFormatException, now arrives as the cause and no longer as the exception itself. I accept that, because the signature promises nothing narrower, but it is worth a quick search for callers that catch a subclass around this method. The cause carries the full original stack trace.

Take a row whose item name is "Name", bound to "simei", given a String as the response, and suppose the label throws with the message "no such property". Today the caller gets just "no such property". Afterwards it gets: Cannot map the response to row "Name": property "simei", response type java.lang.String (no such property). I repeat the original text in the message because some handlers print only getMessage and never walk the causes. If the original has no message, the bracketed part is left out, so the word null does not appear there.

I put the type of the response in the message but not its contents. These screens show personal and contract data, and calling toString on a response object could spill that into a log. The class name is enough to tell whether the wrong kind of object was passed. A null response needs care here, since asking it for its class would throw inside the error path and hide the real failure, so it is reported as the word null.

An empty property name is a legitimate setting: KojinInfoDialog sets one directly on a value label. So I do not reject empty names or validate them when they are set. Property and item name are both quoted in the message, which means an empty one shows up as a pair of quotes and is not lost in the sentence.

For widths I refuse only values below zero. Zero is a plausible way to collapse a label, and setSize handles it, so it stays allowed. The callers I know of pass literals such as 78, 141, 171 and 201 for the value label and 111 for the item label, all unaffected. A width computed elsewhere could in principle go negative, and such a call would now fail while the screen is built; that still has to be checked, though failing there seems better than a row that is silently missing. Clamping to zero would be gentler, but it would hide the same mistake under a different symptom.

In both setters the check comes first, before any label is touched. This matters most for the item label, where two labels change together: a refused width must not leave one resized and the other in its old place. With -10 the caller now gets: Width of the item label in row "Name" must be 0 or more, but was -10. Both setters share one check that takes the label's name, so the wording cannot drift apart, and the row description is likewise shared with the mapping message.

The item name gains a second role with this, as the identifier in error messages, so its setter's comment should say so. Someone who creates a row with an empty name will otherwise wonder why the message shows row "". The class comment also deserves a sentence on both kinds of failure, because it is where a reader looks first for how the row behaves. The helpers stay private, as no subclass or caller needs them.

A test should bind a row to a property that makes the label throw, then assert that the message contains the item name, the property name and the response's class name, and that getCause is the label's own exception. It should also check that a successful mapping returns the very same object. For the widths, -1 should throw from both setters with the bounds of both labels equal before and after, and 0 and 120 should be accepted, with 120 putting the value label at x 126.

@@ -4,6 +4,8 @@
  * label. setValueLabel and clear update the two together, while mappingFromResponse writes only
  * the label. Both labels are created lazily from the stored item name and value, so the
  * constructors store those before initialize runs.
+ * Errors raised here name the row by its item name: a failed mapping is reported with the source
+ * property and the response type, and a negative label width is refused before any label changes.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -105,6 +107,8 @@
 	}
 
 	/**
+	 * 項目名を設定します。項目名はエラーメッセージで行を特定するためにも使用します。
+	 *
 	 * @param itemLabelName 項目名ラベルのテキストを格納する
 	 */
 	protected void setItemName(String itemLabelName) {
@@ -153,7 +157,13 @@
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException{
-		getValueLabel().mappingFromResponse(response);
+		try {
+			getValueLabel().mappingFromResponse(response);
+		} catch (IllegalArgumentException e) {
+			// The label does not know which row it belongs to, so the row is named here. The
+			// label's own exception is kept as the cause.
+			throw createMappingException(response, e);
+		}
 		// Returns the same response object; valueText is not updated, so getValueText does not
 		// show the mapped value.
 		return response;
@@ -161,9 +171,11 @@
 
 	/**
 	 * 値ラベルのサイズを指定します。
-	 * @param width ラベル幅（ピクセル）
+	 * @param width ラベル幅（ピクセル）。0以上
+	 * @throws IllegalArgumentException ラベル幅が負の場合
 	 */
 	public void setValueLabelWidth(int width) {
+		checkLabelWidth("value label", width);
 		// The height stays at the label's current height, 21 unless it was changed elsewhere.
 		getValueLabel().setSize(width, getValueLabel().getHeight());
 	}
@@ -180,9 +192,12 @@
 
 	/**
 	 * 項目ラベルのサイズを指定します。
-	 * @param width ラベル幅（ピクセル）
+	 * @param width ラベル幅（ピクセル）。0以上
+	 * @throws IllegalArgumentException ラベル幅が負の場合
 	 */
 	public void setItemLabelWidth(int width) {
+		// Checked before either label changes, so a refused width leaves the whole row as it was.
+		checkLabelWidth("item label", width);
 		// Keeps the 6-pixel gap of the default layout: width 120 gives the item label 120 pixels,
 		// with its height taken from the value label, and moves the value label to x 126.
 		getItemLabel().setSize(width, getValueLabel().getHeight());
@@ -199,4 +214,46 @@
 		getValueLabel().setEnabled(enabled);
 	}
 
+	/**
+	 * ラベル幅が負でないことを確認します。
+	 * @param labelKind エラーメッセージに表示するラベルの種類
+	 * @param width ラベル幅（ピクセル）
+	 * @throws IllegalArgumentException ラベル幅が負の場合
+	 */
+	private void checkLabelWidth(String labelKind, int width) {
+		// Swing accepts a negative size silently and then does not show the label.
+		if (width < 0) {
+			throw new IllegalArgumentException("Width of the " + labelKind + " in " + describeRow()
+					+ " must be 0 or more, but was " + width);
+		}
+	}
+
+	/**
+	 * レスポンスのマッピングに失敗した行を特定できる例外を生成します。
+	 * @param response マッピングしようとしたレスポンス
+	 * @param cause 値ラベルで発生した例外
+	 * @return 項目名、バインド元プロパティ名、レスポンスの型をメッセージに含む例外
+	 */
+	private IllegalArgumentException createMappingException(Object response,
+			IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot map the response to ").append(describeRow());
+		message.append(": property \"").append(getMappingFromPropertyName()).append("\"");
+		// Only the type is reported, because the contents may be personal data.
+		message.append(", response type ");
+		message.append(response == null ? "null" : response.getClass().getName());
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	/**
+	 * エラーメッセージ用に、この行を表す文字列を取得します。
+	 * @return 項目名を含む文字列
+	 */
+	private String describeRow() {
+		return "row \"" + getItemName() + "\"";
+	}
+
 }
